The compass screen tests can only start the activity at Paris or with no coordinates at all. So nothing checks that coordinates from the intent actually reach the labels, the city lookup and the map link. A screen that ignored its extras and always showed Paris would still pass. I want a case at a second location, so the screen is known to follow whatever coordinates it is given.

Today `start(boolean coords, int... sensors)` either puts the fixed literals 48.8566 and 2.3522 into the intent or puts nothing. Every test that passes coordinates therefore uses the same point, and every expected text is Paris's: "Direction: 119.16 °", "Distance: 4496 km (2794 mi)" and "Paris". The pin test only checks that 48.8566 and 2.3522 come back in the MapsActivity intent. That is also what a screen with Paris baked in would send. The Geo shadow already answers "?" for any point other than the exact Paris doubles, so a second location is ready to use on the geocoder side. Only the helper cannot request one.

I keep `start(boolean, int...)` with its current meaning, because seven tests call it that way. It becomes a thin wrapper around a new `start(double la, double ln, int... sensors)`, which holds the old body. Passing true forwards the same two literals. Since a double parameter carries the same value, the `==` check in Geo still matches and "Paris" stays the answer. Passing false forwards NaN, and the body skips the extras when `la` is NaN, so the permission flow test still starts without coordinates. Overload resolution is safe: `true` can only bind to the boolean version, and two double literals can only bind to the double version. I considered adding a third boolean and a pair of doubles to the one signature instead, but that would make every existing call longer for no gain.

The new case starts at 51.5074, −0.1278. Under the current helper this point cannot be expressed at all. Under the new one the intent carries those two values. Geo then returns "?", so cityTxt must read "?". The pin click must forward exactly 51.5074 and −0.1278. I do not pin exact direction or distance numbers for this point, because they depend on the reference point and formula the screen uses. Instead the labels must keep their "Direction: " and "Distance: " prefixes and must differ from the Paris strings. That is enough to catch a screen that ignores its extras, without inventing figures. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The Javadoc on `start` describes sensors, the executor and `ctl`. I extend it to say what `coords` means, and I document the NaN convention on the new method so later tests know how to ask for "no extras" at a custom call site. Sensor registration, the executor override and the `idle()` drain stay in the shared body, so both entry points behave the same. The new test registers the accelerometer and magnetometer like `coordinatesFromArScreen` does. With these sensors that test's needle and labels are filled in, so the same should hold for the new test.

@@ -93,13 +93,22 @@
     /**
      * Sensors pile up on the shared SensorManager shadow across calls in one test. Runnable::run
      * as executor makes AsyncTasks finish during setup(), and idle() then runs what they posted.
-     * ctl is kept for recreate().
+     * ctl is kept for recreate(). With coords the intent carries the Paris literals; without it
+     * carries no coordinate extras.
      */
     private void start(boolean coords, int... sensors) {
+        if (coords) start(48.8566, 2.3522, sensors);
+        else start(Double.NaN, Double.NaN, sensors);
+    }
+
+    /**
+     * Like start(true, ...) but at any point; NaN for la leaves the coordinate extras out.
+     */
+    private void start(double la, double ln, int... sensors) {
         for (int t : sensors) shadowOf(sm).addSensor(ShadowSensor.newInstance(t));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent i = new Intent(app, QiblaCompassActivity.class);
-        if (coords) i.putExtra(lat, 48.8566).putExtra(lng, 2.3522);
+        if (!Double.isNaN(la)) i.putExtra(lat, la).putExtra(lng, ln);
         a = (ctl = Robolectric.buildActivity(QiblaCompassActivity.class, i).setup()).get();
         idle();
     }
@@ -173,6 +182,23 @@
     }
 
     @Test
+    public void otherCoordinatesReachLabelsAndMap() {
+        start(51.5074, -0.1278, TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+        // Geo answers ? for any point but Paris, and the labels must not keep Paris's values.
+        assertEquals("?", text(R.id.cityTxt));
+        assertTrue(text(R.id.degreeTxt).startsWith("Direction: "));
+        assertNotEquals("Direction: 119.16 °", text(R.id.degreeTxt));
+        assertTrue(text(R.id.distanceTxt).startsWith("Distance: "));
+        assertNotEquals("Distance: 4496 km (2794 mi)", text(R.id.distanceTxt));
+
+        a.findViewById(R.id.pinImg).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(51.5074, map.getDoubleExtra(lat, 0), 0);
+        assertEquals(-0.1278, map.getDoubleExtra(lng, 0), 0);
+    }
+
+    @Test
     public void rotationKeepsOneCompassFragment() {
         start(true, TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
         a = ctl.recreate().get();
